The second line of each row in the language list should name the language in the device's language. It often shows something else. A code with a region or script part, such as "pt-BR" or "zh_TW", comes out as that raw code. So does any code the device has no name for. An empty code leaves the line blank. The stored name is only used when the code is null. Rows should show a real language name, using the stored name whenever the device cannot supply one. Nothing else about the list or the selection should change.

The row's second text comes from getLanguageName. It builds new Locale(code) from the whole code and calls getDisplayLanguage(Locale.getDefault()). The try/catch around it, as its comment says, only turns a null code into the stored name, because the constructor throws on null.

The cause of the problem is that Locale is lenient. The constructor takes any string as the language and lowercases it. getDisplayLanguage does not fail when it has no name for that language; it hands back the language code itself. So "pt-BR" becomes a Locale whose language is "pt-br", and the row shows "pt-br". An unknown code like "xx" shows "xx". An empty code gives an empty display language, so the row is blank. None of these reach the catch, so the stored name from getName() is never used for them, although it is exactly what the user should see.

There are two parts to the fix. First, only the language part of the code is handed to Locale. I split the trimmed code on "-" or "_" and keep the first piece, so "pt-BR" and "pt_BR" both give "pt". Second, the result is treated as missing when it is empty or equals that language part, ignoring case, and then the stored name is returned. The null case becomes an explicit check instead of depending on the constructor throwing. I keep the catch as a last safety net for anything else Locale might throw.

There is a second option: keep the region and use getDisplayName, so "pt-BR" reads "Portuguese (Brazil)". I am not doing that. The constructor's second argument must be a country, and codes can carry script parts like "Hans". Those would come out as a bogus country in parentheses. The row also promises the language name in the device language, which is what getDisplayLanguage gives. Another option is Locale.forLanguageTag, but it is not available on every Android version this app probably still supports, and it does not handle "_" either.

The splitting is pure string work that uses no holder state. So it goes into a small static helper on the adapter, with the separator pattern as a class constant next to it. The helper returns null for a null code. Otherwise it returns the first piece of split with a limit of 2, which can be empty for a blank code or one starting with a separator. getLanguageName treats null and empty alike and falls back to the stored name without building a Locale. The header comment describes the second line as the name in the device language, so it gets a note about the fallback. The comment inside getLanguageName about null codes becomes untrue and is rewritten.

Some things stay exactly as they are. The selection logic in the click handler is untouched, and so are the icons and the list returned by getCurLanguage. The callers read only that list when they hand it to their presenters, so they see no difference. Only the text of the second line changes, and only for codes the device cannot name or that carry a suffix. If getName() itself returns null, setText receives null as before and the line is empty as before.

Here are some examples of present and new output. For "en" on an English device, both give "English", because the split leaves "en" and the display name differs from it. For "pt-BR", the present lines show "pt-br" and the new lines show "Portuguese". For "xx" with a stored name of "Xish", the present lines show "xx". The new lines get "xx" back from getDisplayLanguage, see it equals the subtag, and show "Xish". For "", the present row is blank and the new row shows the stored name. A null code still shows the stored name.

A test of getLanguageName should pin these cases. A known plain code gives its display name, and a code with a region after either separator gives the plain language name. An unknown code, an empty or blank code, and a null code each give getName(). A code in upper case such as "EN" should still give "English" and not fall back. The comparison ignores case, and Locale lowercases the language anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives the language list: one row per AllLanguage, showing its native name, its name in the
- * device language, and a check or add icon depending on whether its code is in curLanguage.
+ * device language (its stored name when the device has none for the code), and a check or add
+ * icon depending on whether its code is in curLanguage.
  * Tapping a row toggles that code in curLanguage. That list is shared by every row and returned by
  * getCurLanguage, so the activity reads the live selection.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class AllLanguageRecyclerAdapter extends RecyclerView.Adapter<AllLanguageRecyclerAdapter.AllLanguageViewHolder> {
+    /**
+     * Separates a region or script suffix from a code such as "pt-BR" or "zh_TW"; only the part
+     * before it names the language.
+     */
+    private static final String CODE_SEPARATOR = "[-_]";
+
     /**
      * Selected language codes; this is the caller's list itself, not a copy, and row clicks change
      * it in place.
@@ -94,9 +101,18 @@
         }
 
         private String getLanguageName(AllLanguage allLanguage) {
+            String subtag = languageSubtag(allLanguage.getCode());
+            if (subtag == null || subtag.isEmpty()) {
+                return allLanguage.getName();
+            }
             try {
-                // new Locale throws on a null code, and the catch turns that into the stored name.
-                return new Locale(allLanguage.getCode()).getDisplayLanguage(Locale.getDefault());
+                // Locale accepts codes it does not know, and getDisplayLanguage then hands the code
+                // back unchanged (or empty); that is no name, so the stored name is used instead.
+                String displayName = new Locale(subtag).getDisplayLanguage(Locale.getDefault());
+                if (displayName.isEmpty() || displayName.equalsIgnoreCase(subtag)) {
+                    return allLanguage.getName();
+                }
+                return displayName;
             } catch (Exception e) {
                 return allLanguage.getName();
             }
@@ -106,4 +122,15 @@
     public ArrayList<String> getCurLanguage() {
         return curLanguage;
     }
+
+    /**
+     * Returns the language part of a trimmed code: "pt-BR" and "pt_BR" give "pt", "en" stays "en",
+     * a blank code gives an empty string and a null code gives null.
+     */
+    private static String languageSubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().split(CODE_SEPARATOR, 2)[0];
+    }
 }
